An ad unit shows a loaded ad however long ago it was loaded, and an app cannot say that an ad has become too old to use. We want an optional maximum age for a loaded ad. When the ad exceeds it, show should fail exactly as it does when no ad is loaded, so the app can load again. Without a limit, nothing should change.

At the moment show only asks whether an ad is there. It moves LOADED to SHOWING, tracks the call, and then branches on whether an ad is present. loadedAtMillis is read for the loaded-to-show metric alone, so the age of an ad is recorded but never influences what happens. An app that keeps a unit loaded through a long session therefore shows a stale ad, and it has no setting to prevent that.

I want a maxLoadedAgeMillis property on the unit, with zero as the default meaning no limit. The age check belongs just before the branch on the ad. If the ad is too old, I clear loadedAd, and show then takes the path for a missing ad. That path reports AD_NOT_LOADED and falls back to UNLOADED, which is the outcome an app needs before it can load again. The alternative is a separate error for expired ads, but that would need a new ShowError value and a second copy of the failure handling. Checking the age before the state change is also possible, but then two concurrent calls could both act on the same ad. After the change to SHOWING, only one caller gets this far.

For the age I use what com.bumptech.glide.d.a returns for loadedAtMillis, because the loaded-to-show metric already rests on that value. This keeps me from guessing which clock the load time comes from. I still have to check that the result is in milliseconds, though the metric makes that probable. Take a limit of 3,600,000 and a returned age of 5,400,000. Today the ad is shown; with the check it is dropped and the listener gets AD_NOT_LOADED. With the same limit and an age of 1,200,000, the ad is shown in both cases.

The comparison is strict, so an ad whose age equals the limit is still shown. A zero or negative limit skips the check. A loadedAtMillis of zero also skips it, because zero is the value before any load time is stored, and measuring from it could give a huge, meaningless age. When an ad expires I set loadedAtMillis back to zero, so that an old time does not linger after the ad is gone. The limit is volatile, since an app may set it on one thread and call show on another. The SHOW_CALLED action is still recorded for an expired ad, because the app did call show.

Tests should pin down that the default limit still shows an old ad, that an ad beyond the limit produces AD_NOT_LOADED and leaves the unit UNLOADED with loadedAd empty, and that a following load is accepted. They should also cover an age exactly at the limit and a loadedAtMillis of zero with a limit set. Existing callers, such as AdUnitInitListener with its call to load, need no change. The comments on the class and on loadedAtMillis have to mention the new use.

@@ -5,7 +5,8 @@
  * holder from UNLOADED to LOADING with a compare-and-set, starts a new request id, records
  * tracking events and submits the load work to the executor. show moves LOADED to SHOWING, then
  * either shows loadedAd and records a show event with a loaded-to-show metric, or reports
- * AD_NOT_LOADED and falls back to UNLOADED. Per-load values sit in atomic references so that
+ * AD_NOT_LOADED and falls back to UNLOADED. An ad older than maxLoadedAgeMillis, when that limit
+ * is set, counts as not loaded. Per-load values sit in atomic references so that
  * writes from other threads are visible to show.
  */
 package com.unity3d.mediation
@@ -43,10 +44,18 @@
     val requestId = AtomicReference<String>()
     @Volatile var isReady = false
     /**
-     * show passes this to com.bumptech.glide.d.a for the loaded-to-show metric and then sets it
-     * back to zero.
+     * show passes this to com.bumptech.glide.d.a, both to check the age of the ad against
+     * maxLoadedAgeMillis and for the loaded-to-show metric. It goes back to zero once the ad is
+     * shown or found to be too old.
      */
     var loadedAtMillis = 0L
+
+    /**
+     * The greatest age in milliseconds at which a loaded ad may still be shown. show drops an
+     * older ad and reports AD_NOT_LOADED, after which the unit can load again. Zero, the default,
+     * or a negative value means that loaded ads never expire.
+     */
+    @Volatile var maxLoadedAgeMillis = 0L
 
     val adUnitConfig: v
     val executor: ExecutorService
@@ -155,6 +164,20 @@
             requestId.get(),
             (adUnitConfig as c0).n
         )
+
+        // An ad that is too old is dropped before the branches below, so it is handled exactly
+        // like a missing ad. The state is already SHOWING here, so no other show call can be using
+        // the ad. A loadedAtMillis of zero means that no load time is known, and such an ad does
+        // not expire.
+        val maxAge = maxLoadedAgeMillis
+        val loadTime = loadedAtMillis
+        if (maxAge > 0L && loadTime != 0L) {
+            val age = com.bumptech.glide.d.a(loadTime)
+            if (age > maxAge) {
+                loadedAd.set(null)
+                loadedAtMillis = 0L
+            }
+        }
 
         when {
             // When an ad is present, the adapter's show runs first and the event is recorded after
